When the wizard's close confirmation is open and the activity is recreated, for example by rotating the device, the question disappears and the user has to tap close again. The old dialog is also never dismissed when its activity is destroyed, so its window can leak.

Keep the confirmation open across recreation, including several in a row. It should come back only while the wizard is in WIZARD mode, because that is the only mode that offers closing. If the mode turns out to be REGULAR, the question should be dropped for good. An activity being destroyed should leave no dialog behind.

The confirmation lives only in the `dialog` field, which starts as null in every activity instance. `showCloseWizardDialog` dismisses whatever `dialog` holds and builds a new `AlertDialog`, but that reference belongs to one instance. When the system recreates the activity, the new instance starts with `dialog` at null, and `onCreate` does not ask whether a question was open. A plain `AlertDialog` built this way is not restored by the framework, so the question is lost. The old instance does not dismiss it on destruction either, which is how a window leak arises.

The missing information is one boolean: was the user being asked to confirm? I will write it in `onSaveInstanceState` and read it back in `onCreate`. Moving the dialog into a `DialogFragment` would also survive recreation, but its positive button would then need its own route to the view model, which is a lot of structure for one yes-or-no question. Keeping the flag in the view model would cover rotation but probably not process death, and it would put pure UI state into a class whose other users I would have to check. Saved instance state covers both cases and stays inside the activity.

Showing the dialog directly in `onCreate` would be too early in one respect: the navigation type is not known yet. The close button is visible only when the type is `NavigationType.WIZARD`, so a restored confirmation should obey the same condition. I therefore hold the restored value in `closeDialogPending` and let the `navigationType` observer act on it. The flag has to be read before the observer is registered, so that the first delivered value already sees it. As this looks like ordinary `LiveData`, that first delivery probably happens once the activity is started, which is also a safe moment to show a dialog.

Take a rotation in WIZARD mode with the dialog open. Today the new instance has `dialog` equal to null, the observer receives `WIZARD`, the close button becomes visible and nothing else happens. With the change, the old instance saves true because `dialog?.isShowing` is true, and the new instance reads `closeDialogPending` as true. When `WIZARD` arrives, the observer calls `showCloseWizardDialog`, which sets the flag back to false and shows the question again.

Now take the same saved true, but with `REGULAR` as the first type delivered, which could happen if the process was killed and the view model starts afresh. The close button is hidden, as it is today, and the observer sets `closeDialogPending` to false without showing anything. Clearing it matters, because otherwise a later switch to `WIZARD` would bring up a question that the user had long left behind. A value that is neither type leaves the flag alone, since it does not settle whether closing is on offer.

A second recreation can come before any navigation type has been delivered. At that point `dialog` is null but the question is still owed, so saving `isShowing` alone would lose it. The saved value is therefore `closeDialogPending || dialog?.isShowing == true`. If the user has already dismissed the dialog, `isShowing` is false and the flag is false, so the question does not return. On a first launch `savedInstanceState` is null and the flag falls back to false, so a fresh start shows no dialog.

For the leak, `onDestroy` dismisses the dialog and clears the reference before calling `super.onDestroy()`. This does not disturb the saved value, because the system writes instance state before it destroys the activity. It also covers an activity that finishes while the question is still open. `BaseActivity` probably leaves both lifecycle methods open for overriding, but that still has to be checked. The `featureComponent` property that other code reads from this activity is not affected.

A test should open the confirmation in WIZARD mode, recreate the activity and expect a showing dialog, then recreate it once more and expect the same. Further cases should cancel the dialog before recreation and expect none, restore the flag with `REGULAR` delivered first and then `WIZARD` and expect none, and check that the old dialog is no longer showing after destruction. The existing Robolectric test already builds this activity through a controller, so the same approach should suit these cases.

@@ -3,7 +3,8 @@
  * gets the view model from that component's factory. The view model's navigation type chooses how
  * back works. In WIZARD mode, back finishes the activity and a close button opens a confirm dialog
  * whose OK calls end(). In REGULAR mode, back calls reset(). A node-ended event finishes the
- * activity, and SMS data opens the SMS app.
+ * activity, and SMS data opens the SMS app. A confirm dialog that is open when the activity is
+ * recreated is shown again once the navigation type is known to be WIZARD.
  */
 package ru.bravania.app.feature.wizard
 
@@ -37,6 +38,16 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True while a close dialog from the previous activity instance waits to be shown again. It is
+     * settled by the first navigation type that is either WIZARD or REGULAR.
+     */
+    private var closeDialogPending = false
+
+    private companion object {
+        const val STATE_CLOSE_DIALOG = "state_close_dialog"
+    }
+
+    /**
      * Read through the wizardFeatureComponent extensions. Since it is lateinit, reading it before
      * onCreate assigns it throws.
      */
@@ -55,6 +66,9 @@
         viewModelFactory = featureComponent.getViewModelFactory()
         viewModel = viewModelFactory.of(this).get(WizardFeatureViewModel::class.java)
 
+        // Read before the observer below is registered, because the observer acts on it.
+        closeDialogPending = savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG) ?: false
+
         // Keeps the two back callbacks mutually exclusive and shows close only in WIZARD mode. For
         // example, REGULAR disables finish, enables reset and hides close. A value that is neither
         // type disables both callbacks.
@@ -63,6 +77,13 @@
             onBackPressedCallbackRegular.isEnabled = navigationType == NavigationType.REGULAR
             binding.close.visibility =
                 if (navigationType == NavigationType.WIZARD) View.VISIBLE else View.GONE
+
+            // Closing is offered only in WIZARD mode, so REGULAR drops the waiting dialog for good.
+            if (navigationType == NavigationType.WIZARD && closeDialogPending) {
+                showCloseWizardDialog()
+            } else if (navigationType == NavigationType.REGULAR) {
+                closeDialogPending = false
+            }
         }
 
         binding.viewModel = viewModel
@@ -87,7 +108,22 @@
         observeSmsData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for its navigation type counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(STATE_CLOSE_DIALOG, closeDialogPending || dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     private fun showCloseWizardDialog() {
+        closeDialogPending = false
         // Dismissing the earlier dialog stops repeated taps from stacking dialogs.
         dialog?.dismiss()
         dialog = AlertDialog.Builder(this)
